The home page adapter listener can only report taps. For the modules that hold application entries (core apps, key apps, the per-column apps, the jelly-style apps, my collection and shortcuts) an adapter has no way to tell the page that an entry was held down, so a page cannot offer a press-and-hold action such as managing a favourite. Let the listener receive long presses for those six modules, with the same details a tap carries, and let the page say whether it handled the press. Existing listeners must keep compiling and behaving as they do now.

The listener is the contract between the home page's adapters and whatever hosts them. For the six modules in question it offers one method each: onCoreOperationClick, onKeyAppsClick, onNewTypeAppsClick, onNewStyleAppsClick, onCollectionClick and onShortCutClick. Every one is a void method describing a tap. None of them can carry the fact that the user held the entry instead, and none gives anything back to the adapter.

That gap matters most for application entries, because they are things a user collects and arranges. Holding an icon is the usual Android gesture for acting on the entry itself and not opening it. As the contract stands, an adapter that detects a hold can only stay silent or call the tap method, which would tell the host something untrue. A host that wants such an action would have to reach around the listener into the adapter's views.

The first idea the present code suggests is to add a flag to the tap methods, since onNewStyleAppsClick, onCollectionClick and onShortCutClick already take a leading boolean. I reject that. It changes signatures that adapters call today, such as KeyAppsAdapter passing an item and a position to onKeyAppsClick, and it makes every tap handler check whether it is really a tap. A host that forgot the check would open the application on a hold.

A second idea is one generic long-press method with an item, a position and some module identifier. It is shorter, but it loses what the interface already does well: each module has its own method and its own extra arguments. The shortcut tap carries fromHead and moduleType, the collection tap carries collect, the per-column tap carries keyApps. A single method would either drop these or carry arguments that are meaningless for most modules.

So I give each of the six modules a long-press counterpart placed directly after its tap method, with the same parameter list in the same order. An adapter that can already make the tap call has everything it needs for the hold call. Someone reading the interface finds the two gestures for a module side by side, and the names differ only in LongClick against Click.

The counterparts cannot be plain abstract methods. HomePageFragment has handlers for several of these taps, and any class implementing the interface would stop compiling the moment a new abstract method appears. I therefore make them default methods, so an implementer that knows nothing of long presses needs no change. The tap methods stay abstract and untouched, so no existing obligation becomes looser.

The return type is where the new methods deliberately differ from the taps. Android's own View.OnLongClickListener returns a boolean saying whether the hold was consumed, and when it returns false the view still performs its click as the finger lifts. If our method returned void, the adapter would have to guess that answer. Returning boolean lets it pass the host's answer straight through to the framework.

The default answer has to be false. With true, a host that never overrides anything would have its holds swallowed as soon as an adapter starts reporting them: a slightly slow tap would do nothing at all. With false, the view goes on to its click, which is what a clickable view without a long-press listener does anyway. The neutral default is what makes adopting this in the adapters safe one at a time.

Take a concrete case: a shortcut at position 2 with fromHead false, held for a second. Under the present contract the only call available is onShortCutClick(false, item, 2, moduleType), so the host receives a plain tap or nothing. Under the new one the adapter can call onShortCutLongClick(false, item, 2, moduleType). A host that has not overridden it yields false and the tap follows on release; a host that opens a menu returns true and no tap follows.

The collection shows why the extra arguments must travel along. Suppose an entry at position 0 is held with collect true. Today the host can only learn of it as onCollectionClick(true, item, 0), indistinguishable from opening it. With onCollectionLongClick(true, item, 0) it receives the same three values under a different name, so it can offer an action suited to that state without looking the entry up again.

I limit this to the six application-entry modules on purpose. The other callbacks on the listener keep reporting taps only, and nothing here prevents them from gaining the same counterpart later. Adding a hold for every module at once would widen the interface without a clear action behind it, whereas acting on an application entry is an obvious need.

The rules deserve one home, because they bind both sides. The type's comment currently says only that this is the adapter event interface. I extend it to say that taps must be implemented, that holds are optional, what true and false oblige the adapter to do, and that the arguments mean the same as in the matching tap. Each new method then repeats only its own parameters and result, in the Chinese comment style the interface already uses.

Two things remain outside this interface. The adapters have to register a long-press listener and forward it before a host sees anything, so no visible behaviour changes from this step alone. Default methods also need Java 8 language level, and on older Android versions the build's desugaring; that is probably enabled, but the module's compile options have to be checked first.

For tests, I would pin the compatibility promise and the default. A small implementation that supplies only the abstract methods must compile, and each of the six long-press calls on it must return false without invoking the corresponding tap handler. A second implementation that overrides one hold, say the shortcut one, should receive false, the item, 2 and the module type unchanged, and its true must reach the caller while the other five still answer false.

@@ -4,6 +4,15 @@
 
 /**
  * 类描述: 适配器事件接口类
+ * <p>
+ * 点击类方法都必须实现; 应用类模块另外提供长按事件, 默认不处理, 按需重写即可
+ * <p>
+ * 长按事件约定:
+ * <ul>
+ * <li>返回 true 表示长按已被处理, 适配器不应再触发对应的点击事件</li>
+ * <li>返回 false 表示长按未被处理, 松手后仍按普通点击处理</li>
+ * <li>长按事件的参数与同一模块点击事件的参数含义相同</li>
+ * </ul>
  */
 public interface AdapterEventListener<T> {
 
@@ -45,6 +54,18 @@
     void onCoreOperationClick(T item, int position);
 
     /**
+     * 核心应用长按事件
+     * 未重写时不处理长按
+     *
+     * @param item
+     * @param position
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onCoreOperationLongClick(T item, int position) {
+        return false;
+    }
+
+    /**
      * 重点应用点击事件
      *
      * @param item
@@ -53,6 +74,18 @@
     void onKeyAppsClick(T item, int position);
 
     /**
+     * 重点应用长按事件
+     * 未重写时不处理长按
+     *
+     * @param item
+     * @param position
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onKeyAppsLongClick(T item, int position) {
+        return false;
+    }
+
+    /**
      * five别栏位专用点击事件
      *
      * @param item
@@ -62,6 +95,19 @@
     void onNewTypeAppsClick(T item, int position, String keyApps);
 
     /**
+     * five别栏位专用长按事件
+     * 未重写时不处理长按
+     *
+     * @param item
+     * @param position
+     * @param keyApps
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onNewTypeAppsLongClick(T item, int position, String keyApps) {
+        return false;
+    }
+
+    /**
      * 果冻样式的应用点击事件
      *
      * @param fromHead
@@ -69,6 +115,19 @@
      * @param position
      */
     void onNewStyleAppsClick(boolean fromHead, T item, int position);
+
+    /**
+     * 果冻样式的应用长按事件
+     * 未重写时不处理长按
+     *
+     * @param fromHead
+     * @param item
+     * @param position
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onNewStyleAppsLongClick(boolean fromHead, T item, int position) {
+        return false;
+    }
 
     /*
      * 领实惠
@@ -116,6 +175,19 @@
     void onCollectionClick(boolean collect, T item, int position);
 
     /**
+     * 我的收藏 长按事件
+     * 未重写时不处理长按
+     *
+     * @param collect
+     * @param item
+     * @param position
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onCollectionLongClick(boolean collect, T item, int position) {
+        return false;
+    }
+
+    /**
      * 多彩广场活动点击事件
      *
      * @param collect
@@ -132,6 +204,20 @@
      * @param position
      */
     void onShortCutClick(boolean fromHead, T item, int position, String moduleType);
+
+    /**
+     * 快捷方式长按事件
+     * 未重写时不处理长按
+     *
+     * @param fromHead
+     * @param item
+     * @param position
+     * @param moduleType
+     * @return true 表示已处理, false 表示未处理
+     */
+    default boolean onShortCutLongClick(boolean fromHead, T item, int position, String moduleType) {
+        return false;
+    }
 
     /**
      * 质量码的主要点击事件
